Effects attached to a unit or monster can't be held still. Every call to `expire` or `evict` advances each sprite in the list and drops the ones that have finished. The owner has no way to stop that while the game is paused or a menu covers the scene. The effects keep playing behind the overlay and may be gone when play resumes. The list should be able to freeze: sprites keep their current state and are still painted, but do not advance while frozen. The existing mode-based clearing should keep working. Nothing changes unless the owner asks for it.

Both `expire` and `evict` run the same loop over `entries`. For each non-null `Sprite` they call `entry.update()`, then check `entry.finished`. A finished entry is removed and the index is stepped back. After the loop, both methods may clear the whole vector for two particular mode and index combinations. `paintEntries` and `drawEntries` only read the list and render each sprite, shifting it down when `shifted` is set. So advancing effects is tied to calling `expire` or `evict`, and there is no way to call them without advancing.

`Monster` and `Unit` both extend this class. They call `evict` with a mode byte and their state, apparently once per tick, and paint through `paintEntries` and `drawEntries`. The only way for an owner to hold effects still today is to skip `evict` altogether. That also skips the mode-based clearing, which a state change may rely on. A paused game therefore has to choose between effects that run on and losing that clearing. That is the gap.

I want a paused state on the list itself, off by default. While it is set, `expire` and `evict` do not call `entry.update()`. Everything else stays as it is. The finished check still runs, so an entry that was already finished when the pause began is still dropped. An unfinished one stays exactly where it was. The clearing after the loop is untouched, because those combinations describe mode changes and not animation. Painting needs no change: the frozen sprites are drawn in whatever state they were left in.

The alternative the code suggests is to add a paused check in the callers around their `evict` call. That would have to be repeated in `Monster` and `Unit`, and it would again drop the clearing. Another option is a boolean parameter on `expire` and `evict`. That changes signatures that callers already use in the form `evict((byte)constants[0], state)`. A field with a setter and a getter keeps those calls compiling and meaning the same thing. Owners that never touch the flag see no difference.

The setter and getter go right after the constructor, with the field next to `entries`. I am keeping `expire` and `evict` as twins, since both are public and may be called from places I have not checked. Both get the same guard around `entry.update()`, so they cannot drift apart. A short comment in each loop states that paused sprites are left as they are while finished ones are still removed. The existing comment about clearing stays accurate.

Take an example. A list holds two sprites, neither finished, and `evict` is called three times in a row. Today each sprite receives up to three `update()` calls and may reach `finished` and be removed along the way. With `setPaused(true)` before those calls, neither sprite receives any update. Both stay in `entries`, and `paintEntries` draws them exactly as before the pause. After `setPaused(false)`, the next `evict` resumes updating from that point. In a second example, the list is paused and `evict` is called with mode 0 and the index that triggers the first clearing. `removeAllElements()` still runs and the list ends up empty, as it does today.

There are a few edge cases. Pausing an empty list is harmless. Entries added while paused are simply not advanced until the pause ends. Toggling the flag between `evict` calls has effect only at loop granularity, because the flag is read once per entry inside the loop. Nothing in the loop changes it, so it is effectively constant for the whole pass.

A test should pin down four things. First, with the flag off, `expire` and `evict` call `update()` once per entry per call, as they do now. Second, with the flag on, they call it zero times, and unfinished entries remain in `entries`. Third, an entry whose `finished` is already true is removed even while paused. Fourth, both clearing combinations still empty the vector while paused, and `isPaused` reports the value last set.

@@ -4,14 +4,36 @@
 
     public SyncVector entries = new SyncVector();
 
+    // When set, expire/evict stop advancing sprites so effects hold still.
+    private boolean paused;
+
     public EffectList() {
+    }
+
+    /**
+     * Freezes or resumes the effects in this list. While paused, sprites are
+     * not updated, but they are still painted and finished ones are still
+     * removed.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Returns whether the effects in this list are currently frozen.
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void expire(byte mode, int selectedIndex) {
         for (int i = lookupTable[0]; i < entries.size(); i++) {
             Sprite entry;
             if ((entry = (Sprite) entries.elementAt(i)) != null) {
-                entry.update();
+                // Paused sprites keep their state; finished ones still go.
+                if (!paused) {
+                    entry.update();
+                }
                 if (entry.finished) {
                     entries.removeElement(entry);
                     i--;
@@ -45,7 +67,10 @@
         for (int i = lookupTable[0]; i < entries.size(); i++) {
             Sprite entry;
             if ((entry = (Sprite) entries.elementAt(i)) != null) {
-                entry.update();
+                // Paused sprites keep their state; finished ones still go.
+                if (!paused) {
+                    entry.update();
+                }
                 if (entry.finished) {
                     entries.removeElement(entry);
                     i--;
